Picked photos shown as thumbnails can only be added to. Once a wrong picture is in the row, nothing lets the user take it out again short of starting over. Screens that want it should be able to let the user remove a photo by holding its thumbnail, and should also be able to remove one at a given position themselves. Either way, the screen must be told which record went and where it stood, so that it does not upload it. This must be off unless a screen asks for it, and ordinary clicks must keep working.

The list of photos in this adapter only grows. `addPhotos` takes a list of `ApplyTeamUpload` records and adds them all to the adapter's own list, and the header sums the class up the same way: records are appended and the view refreshes. For photos that a user picks by hand this is a real gap, because picking the wrong one is an ordinary slip and the thumbnails are the natural place to notice it.

A screen cannot easily work around this from outside. The adapter copies the entries into its private `photos` list, so removing a record from the list that was passed in changes nothing on display. The removal therefore has to live here, next to the data, and the screen has to hear about it, since it probably keeps its own collection of records for the upload.

For the gesture I choose a long press on the thumbnail. A plain click is already taken: each bind puts `clickListener` on the photo view, and that listener probably leads to `itemListener` and some kind of larger view. A small delete badge would be easier to discover, but it needs a new view in the item layout and a drawable, which is far more than this adapter has to decide. A long press needs nothing beyond the view that is already there.

The existing click handling also suggests the shape. One listener instance serves every row and each view carries its position under `R.id.tag_model`, so a single shared long click listener can read the same tag. I leave `PhotoClickListener` alone. It holds the adapter as its owner, and its constructor and the `itemListener` field stay as they are, so it needs no matching change.

The feature has to be opt-in. The adapter may well be used to show photos that nobody should take away, and a hold that silently drops a record there would be a nasty surprise. So a `removable` flag starts as false and a setter turns it on. Changing the flag after rows are on screen must reach them, so the setter refreshes the rows when the value really changes and does nothing when it does not.

One platform detail matters in the bind. `setOnLongClickListener` makes a view long clickable as a side effect, so `setLongClickable(removable)` has to come after it, or the flag would be overruled. With the flag off, a hold is then not treated as a long press and ends as the normal click on release, as it does for a view without any long click handling. The listener checks the flag as well, because an accessibility service can ask for a long click directly, and because a row may not have been bound again in the instant after the flag changes.

Take three photos A, B and C at positions 0, 1 and 2, and a user who holds B. At present no long click listener is set in the bind, so the hold counts as a click on position 1 and the list keeps all three. With the new lines and the flag on, the tag yields 1, B leaves the list, A and C remain, and the screen is told about record B at position 1. The listener returns true, so the release does not also open B through the click path.

The refresh after a removal needs care precisely because positions live in tags. `notifyItemRemoved` looks tempting for its animation, but it does not rebind the rows that merely shift. C would move to position 1 while its view still carried the tag 2, and with only two records left a click on it would report a position that no longer exists. `notifyDataSetChanged` rebinds the rows on screen and so writes fresh tags. The animation is lost, which I accept in exchange for correct clicks.

Removal by position is also useful without the gesture, for instance after a confirmation dialog or from a preview screen, so the method is public and works whatever the flag says. The flag governs only what the user can do with a hold. Both routes go through the same method, which means that the callback fires for both and a screen needs only one place to keep its own records in step.

A position outside the list is ignored. With three records, asking for 3 or for -1 changes nothing and calls nobody. This is more than politeness to callers: there is a short gap between the refresh request and the next layout in which a view can still carry its old tag, and a dialog can outlive the row that it was opened for. The range check cannot tell that a valid but outdated position now means another photo, so a caller that waits for confirmation should not alter the list in the meantime.

The callback passes both the record and the position that it had before the removal. The record is what a screen needs to drop it from the upload, and the position helps one that keeps a parallel list. It is called last, once the list is already shorter and the refresh has been requested, so a screen that reads `getItemCount` inside the callback to update a counter gets the new number. The listener is optional, and removal works without one. Only the record leaves the list; the picture file on the device is not touched.

A test should pin down that a fresh adapter does not react to a hold, that removing position 1 of three leaves the first and third in order with one callback carrying the second record and 1, and that positions -1 and 3 leave the count at three with no callback. On a laid-out view it should also check that, after the removal, the former third row carries the tag 1, and that switching the flag off again stops holds from removing anything. The header comment should mention the removal too, since it otherwise describes a list that can only grow.

@@ -2,7 +2,8 @@
  * Shows picked photos from local files as a RecyclerView of thumbnails. addPhotos appends
  * ApplyTeamUpload records and refreshes. Each bind loads the record's photo path through a Fresco
  * controller and marks the view with its position. One PhotoClickListener, built with this
- * adapter, serves every row.
+ * adapter, serves every row. When a screen switches it on, holding a thumbnail removes its record
+ * from the list; removePhoto does the same from code, and both report to the PhotoRemoveListener.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
@@ -34,8 +35,24 @@
 	private List<ApplyTeamUpload> photos;
 	private int photoHeight = 0;
 	PhotoItemListener itemListener;
+	private PhotoRemoveListener removeListener;
+	// Off by default, so a long press does nothing unless a screen asks for it.
+	private boolean removable = false;
 
 	private View.OnClickListener clickListener = new PhotoClickListener(this);
+
+	// Shared by every row like clickListener, and reads the position from the same tag.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!removable) {
+				return false;
+			}
+			removePhoto((Integer) view.getTag(R.id.tag_model));
+			// Consumed, so that releasing the finger does not count as a click as well.
+			return true;
+		}
+	};
 
 	public PhotoAdapter(Context context) {
 		this.context = context;
@@ -45,11 +62,46 @@
 		photoHeight = (int) context.getResources().getDimension(R.dimen.act_result_photo_height);
 	}
 
+	/**
+	 * Sets whether the user can remove a photo by holding its thumbnail.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			// Rows already on screen take up the new setting when they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about each removed photo, or null for none.
+	 */
+	public void setRemoveListener(PhotoRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+
 	public void addPhotos(List<ApplyTeamUpload> photos) {
 		// Null input is ignored, and entries are appended, never replaced.
 		if (photos != null) {
 			this.photos.addAll(photos);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the photo at the given position and tells the remove listener. This works whether or
+	 * not the user can remove photos. A position outside the list is ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		ApplyTeamUpload removed = photos.remove(position);
+		// A full refresh rather than notifyItemRemoved: the rows behind the removed one have to be
+		// bound again, or their position tags would be one too high.
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onPhotoRemoved(removed, position);
 		}
 	}
 
@@ -81,6 +133,9 @@
 		// instance goes on every row.
 		holder.sdvPhoto.setTag(R.id.tag_model, position);
 		holder.sdvPhoto.setOnClickListener(clickListener);
+		holder.sdvPhoto.setOnLongClickListener(longClickListener);
+		// Must follow setOnLongClickListener, which makes the view long clickable by itself.
+		holder.sdvPhoto.setLongClickable(removable);
 	}
 
 	private void loadPhoto(PhotoViewHolder holder, ApplyTeamUpload imageInfo) {
@@ -107,6 +162,14 @@
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Callback for a photo that has been removed from the list. The position is the one the photo
+	 * had before the removal.
+	 */
+	public interface PhotoRemoveListener {
+		public void onPhotoRemoved(ApplyTeamUpload photo, int position);
+	}
+
 	static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView sdvPhoto;
 
